The meaning of a topic row's status_id and dispose_type values lives only in a comment inside the case topic search response model. Anyone who handles a row has to compare against bare numbers such as -1, 5 or 100 and look the codes up in that comment. The same three fields are also described in a second comment, so the code list is spread across two places. Each code should have a name that callers can use directly, and one description that says where the codes are kept. The JSON shape and stored values must not change.

CaseThemeModel is the class for one topic row in the case topic search result. Its status_id, dispose_id and dispose_type fields are plain ints. The only place that explains them is a comment at the top of the class. It lists the status marks in one line: 0 for no mark, -1 for not visible, 1 for teacher, 2 for class monitor, 3 for self, 4 for wrong answer, 5 for favorite and 100 for case user. It also says dispose_id is the id of a dispose request and dispose_type names the request's sender type, with 1 for an ordinary user and 2 for the other sender type. A second comment sits directly above the three fields and describes them again, referring back to "the codes noted above".

The model does not interpret these codes, so every consumer does. A screen that hides invisible topics or marks a favorite has to write something like getStatus_id() == -1 or getStatus_id() == 5. The reader of that line then has to find the comment to learn what -1 means. Each consumer repeats the same magic numbers and the same lookup. That is the duplication I want gone: the codes belong with the model, which is the one place that owns them.

My plan is to turn the code list into named public static final int constants on CaseThemeModel, each with a short doc comment. The names are STATUS_NONE, STATUS_HIDDEN, STATUS_TEACHER, STATUS_MONITOR, STATUS_SELF, STATUS_WRONG_ANSWER, STATUS_FAVORITE and STATUS_CASE_USER for status_id, plus DISPOSE_TYPE_NORMAL_USER and DISPOSE_TYPE_OTHER_USER for dispose_type. The old comment block then has nothing left to say that the constants do not say, so it goes. The comment above the fields is rewritten to point at the STATUS_ and DISPOSE_TYPE_ codes and to note that dispose_id is a request id. With that, the explanation of the three fields lives in one place. dispose_id gets no constants, because it is an identifier and not a code.

I also considered an enum, or converting status_id to a typed value in the getter. Both would change what getStatus_id returns and would likely change how the response is parsed or serialized. This class is filled from server JSON, probably by reflection over its instance fields, so the field types and names have to stay. An enum would also need a fallback for unknown values, and the existing comment stresses that any int is stored as given. I also avoid boolean helpers such as isHidden(). A bean-style serializer might pick those up as extra properties. Static final constants are ignored by the usual JSON mappers and cost nothing at runtime.

There is one edge worth stating in the class doc. int fields default to 0, and STATUS_NONE is 0, so a row whose status_id was never supplied reads exactly like a row the server marked "no mark". That was already true, but naming the constant makes the collision easy to miss. I extend the class javadoc by a sentence saying so. The out-of-range case is unchanged: setStatus_id(7) still stores 7, and the rewritten field comment still says that no range check happens.

The file header explains the overall shape and the awkward getTopic_list().getTopic_list() chain. I add one line there saying that the status and dispose codes are named on CaseThemeModel, so someone who starts reading at the top knows where to look.

Behaviour does not move. Take a row with status_id 100. Today a caller writes row.getStatus_id() == 100, which is true. After the change that still compiles and is still true. row.getStatus_id() == STATUS_CASE_USER is also true, because the constant is 100. A row with dispose_type 2 compares equal to DISPOSE_TYPE_OTHER_USER and unequal to DISPOSE_TYPE_NORMAL_USER. No getter, setter or field changes type or name, so existing call sites and the parsed JSON stay as they are.

A test should pin each constant to its code: STATUS_NONE 0, STATUS_HIDDEN -1, STATUS_TEACHER 1, STATUS_MONITOR 2, STATUS_SELF 3, STATUS_WRONG_ANSWER 4, STATUS_FAVORITE 5, STATUS_CASE_USER 100, DISPOSE_TYPE_NORMAL_USER 1 and DISPOSE_TYPE_OTHER_USER 2. Those numbers come from the server and must never drift. A second check should parse a sample row and confirm that serializing it again produces no new keys. That check probably still needs to be written against whatever mapper BaseModel responses use.

@@ -4,7 +4,8 @@
  * topic with its text, author, timestamps and counters. Every accessor only stores or returns a
  * field, with no checks or copies, so a list handed to a setter is the same list later returned
  * and edits through either reference are shared. Reaching the entries takes two calls with the
- * same name, getTopic_list().getTopic_list().
+ * same name, getTopic_list().getTopic_list(). The codes carried by status_id and dispose_type are
+ * named by constants on CaseThemeModel.
  */
 package com.tordeza.model.response;
 
@@ -59,14 +60,32 @@
 
     /**
      * One topic row. Its int fields default to 0 and its String fields to null when never set, so
-     * a 0 from a getter can't be told apart from a value that was never supplied.
+     * a 0 from a getter can't be told apart from a value that was never supplied. For status_id
+     * that also means an unset value reads the same as STATUS_NONE.
      */
     public static class CaseThemeModel {
-        /**
-         * status_id:	用户状态标记id       0无标记 -1不可见 1老师 2班长 3自身 4错题 5收藏 100病例用户
-         * dispose_id:	处置申请id
-         * dispose_type:	处置申请发送者类型1.普通用户，2.headlife用户
-         */
+
+        /** status_id: no mark. */
+        public static final int STATUS_NONE = 0;
+        /** status_id: not visible. */
+        public static final int STATUS_HIDDEN = -1;
+        /** status_id: teacher. */
+        public static final int STATUS_TEACHER = 1;
+        /** status_id: class monitor. */
+        public static final int STATUS_MONITOR = 2;
+        /** status_id: the user themself. */
+        public static final int STATUS_SELF = 3;
+        /** status_id: wrong answer. */
+        public static final int STATUS_WRONG_ANSWER = 4;
+        /** status_id: favorite. */
+        public static final int STATUS_FAVORITE = 5;
+        /** status_id: case user. */
+        public static final int STATUS_CASE_USER = 100;
+
+        /** dispose_type: the dispose request was sent by an ordinary user. */
+        public static final int DISPOSE_TYPE_NORMAL_USER = 1;
+        /** dispose_type: the dispose request was sent by the other user type. */
+        public static final int DISPOSE_TYPE_OTHER_USER = 2;
 
         private String pic_content;
         private String content;
@@ -83,8 +102,9 @@
         private String user_avatar;
         private int like_type;
         /**
-         * status_id, dispose_id and dispose_type are plain ints with no range check, so any value,
-         * including one outside the codes noted above, is stored as given.
+         * status_id holds one of the STATUS_ codes above and dispose_type one of the DISPOSE_TYPE_
+         * codes; dispose_id is the id of the dispose request. All three are plain ints with no range
+         * check, so any value, including one outside those codes, is stored as given.
          */
         private int status_id;
         private int dispose_id;
